An open handler set on an individual data object is silently dropped by the base class: the setter accepts it, yet asking for the open handler always gives an empty string. Each subclass must therefore store it itself. Please make the base class remember the handler set on an instance and report it back. A handler set as not overwritable must stay in force, with later calls ignored; otherwise the latest one wins, and null or empty clears it. Objects without a handler still report an empty string. Serialized data must stay readable, so the handler need not survive serialization. Class-wide handlers stay unsupported.

Today setInstanceOpenHandler has an empty body and getOpenHandler returns a literal empty string. The comment above the setter says so openly: handlers set on a base instance are not kept. The setter neither throws nor signals anything, so a caller has no hint that the value is gone. Nothing about storing a string depends on the kind of content an object holds, so the base class is a sensible home for it.

I want the pair to behave as its signatures suggest. The setter takes a handler and a flag named overWritable, and I read that flag as saying whether a later call may replace the handler. The flag has no effect in the base class today, so this reading is my inference from the name. Subclasses that override these methods probably have their own rules, and those still have to be checked for agreement. Their overrides keep working in any case, because the signatures do not move.

Take an object on which a caller sets "viewer" with overWritable true. Under the present lines getOpenHandler gives an empty string; under the new lines it gives "viewer". If the caller then sets "editor" with overWritable false, the result becomes "editor", and a third call with "viewer" leaves "editor" in place. Today all three steps end in the empty string. An object on which nobody sets a handler reports an empty string before and after.

A null or empty handler clears what is kept, provided it is not fixed. I do not let such a call fix anything, even with overWritable false, since that would lock an object into having no handler at all, which hardly anyone would intend. Once a handler is fixed, clearing it is ignored too, because otherwise a clear followed by a set would get around the flag. The setter declares no exception, so ignoring the call fits its contract better than inventing a failure that existing callers do not expect.

Serialization decides how the state is stored. Blob and clob base classes extend this class and are serializable, so saved objects may exist. An ordinary new field would alter the default computed class version, and older data could then be refused if no explicit version guards it. Fields that are both private and transient are left out of that computation and out of the stream. For the same reason I add no public or protected method: those count towards the computed version as well. The cost is that a handler is lost on serialization, which matches how the datastore link is already treated.

That choice has a consequence for defaults. Deserialization does not run the instance initializer of a serializable class, so a restored object has null and false in these two fields. The getter therefore turns null into an empty string rather than relying on an initial value. I also store the flag as fixed instead of overwritable, so that false means replaceable. With the opposite sense, a restored object would refuse every handler from the start.

I leave setClassOpenHandler alone. Supporting it needs state shared by all objects of a class, plus a rule for which handler wins when both levels have one, and the existing signatures do not settle that rule. Making it behave like the instance setter would be worse than doing nothing, since a caller would believe other objects were affected. The comment that covered both setters has to change, as does the class description, which counts an empty open handler among the fixed defaults.

Tests need a minimal concrete subclass that does not override these methods. They should pin the empty string on a fresh object, the replacement of an overwritable handler, the refusal to replace or clear a fixed one, and clearing with null and with an empty string. One more case should clear with overWritable false and then set a handler successfully. A serialization round trip should give an empty string and then accept a new handler, and two objects should not see each other's handlers.

@@ -4,8 +4,9 @@
  * methods: reading and writing bytes, moving content to and from client files, copying data and
  * cloning a skeleton. Most other operations throw DKUsageError built from message 341, the
  * concrete class name and a method label, so a subclass enables each one by overriding it. Some
- * return fixed defaults instead: length 0, affiliated type 0, empty MIME and content types, an
- * empty open handler, and synchronous open. The instance initializer runs before either
+ * return fixed defaults instead: length 0, affiliated type 0, empty MIME and content types, and
+ * synchronous open. An open handler set on an instance is kept in memory only, and an empty one
+ * is reported while none is set. The instance initializer runs before either
  * constructor body and sets parent and root to null, the class name to empty and the rank to -1.
  */
 package com.ibm.mm.sdk.common;
@@ -330,20 +331,40 @@
     }
 
     /**
-     * Both open-handler setters do nothing here, and getOpenHandler always returns an empty
-     * string, so handlers set on a base instance are not kept.
+     * Keeps the handler for this object only; null or an empty string clears it. A handler set
+     * with overWritable false is fixed, and every later call on this object is ignored. Clearing
+     * never fixes anything, whatever overWritable says. setClassOpenHandler does nothing here, so
+     * class-wide handlers are not kept.
      */
     public void setInstanceOpenHandler(String handler, boolean overWritable)
     {
+        if(_openHandlerFixed)
+        {
+            return;
+        }
+        if(handler == null || handler.equals(""))
+        {
+            _openHandler = null;
+        } else
+        {
+            _openHandler = handler;
+            _openHandlerFixed = !overWritable;
+        }
     }
 
     public void setClassOpenHandler(String handler, boolean overWritable)
     {
     }
 
+    /**
+     * Returns the handler kept by setInstanceOpenHandler, or an empty string when there is none,
+     * which is also the case right after deserialization.
+     */
     public String getOpenHandler()
     {
-        return "";
+        if(_openHandler == null)
+            return "";
+        return _openHandler;
     }
 
     /**
@@ -409,6 +430,17 @@
      * -1 is the starting rank, kept until setRank replaces it.
      */
     private int _xRank;
+    /**
+     * Null while no handler is set. Both open-handler fields are private and transient, which
+     * keeps them out of the serialized form and out of the computed class version, so objects
+     * saved earlier can still be read.
+     */
+    private transient String _openHandler;
+    /**
+     * Kept as "fixed" rather than "overwritable" so that false, the value a deserialized object
+     * starts with, leaves the handler replaceable.
+     */
+    private transient boolean _openHandlerFixed;
 
     {
         // Instance initializer: it runs before each constructor body, so both constructors start
